When the activity_main layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID in lookup order. A layout variant missing several views has to be fixed and re-run one view at a time. The exception should name every missing required view at once. A single missing view should keep today's message word for word. A type mismatch should still surface as a ClassCastException once all views exist. One corner case changes: a wrong-typed view listed ahead of a missing one now reports the missing view instead of the type error.

Today `bind` runs the five lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The first absent view ends the search, so every later lookup is skipped and nobody learns whether those views exist.

Take a root where both rv_home and fl_banner are absent. Under the present lines, the rv_home lookup returns null and `break missingId` fires at once. `id` is still `R.id.rv_home`, and the message names only that resource. The fl_banner problem appears only after rv_home is fixed and the layout is inflated again. Under the new lines, all five lookups run. The message starts with "Missing required views with IDs: " and lists the rv_home name, a comma and space, then the fl_banner name, in lookup order.

The single-view case must stay as it is, because a log search or test may match on that text. If only fl_banner is missing, today's comment says the four earlier lookups pass and `id` ends as `R.id.fl_banner`. The message is "Missing required view with ID: " plus its resource name. The new message builder checks for a list of exactly one and returns that same prefix, concatenated with the name in the same way. So that example gives the identical string, and the exception type is still `NullPointerException`.

The fix is to stop breaking out and to record every missing ID. The labelled block only exists to jump past the constructor, so it goes away. A small private helper does one lookup, adds the ID to a list when the result is null, and returns the view. `bind` calls it five times in the same order as today, checks whether the list is empty, and throws if it is not. A second helper builds the message from the list. Keeping the string building out of `bind` keeps the method readable, and the two wordings sit in one place with a comment stating both.

The harder part is the casts. At present each lookup is cast at its assignment, which the comment on the iv_nav_message lookup spells out: a view with that ID that is not an `ImageView` throws `ClassCastException` there. If I kept typed lookups and simply stopped breaking, a wrong-typed view after a missing one would throw `ClassCastException` before any missing ID is reported. Today that case gives the missing-view `NullPointerException`, so that would be a regression. Instead the lookups are typed as plain `View`. No cast happens until the missing check has passed.

Once nothing is missing, the five children are cast into typed locals in the original lookup order, and only then is `rootView` cast to `FrameLayout` in the constructor call. That order matters. Today the child casts all happen during the lookups, before the root cast in the return statement. If I cast the root inline as the constructor's first argument alongside the child casts, a root that is not a `FrameLayout` would throw ahead of a wrong-typed child. Casting the children into locals first keeps the order. When every view exists, the first wrong-typed child still throws `ClassCastException` first, and a wrong root type is still found last.

One observable difference remains, and the task names it. Suppose a wrong-typed view comes before a missing one, say iv_nav_message is a `TextView` and tv_nav_my is absent. Today the cast on iv_nav_message throws `ClassCastException` before tv_nav_my is ever looked up. With the new lines, tv_nav_my is reported first through the `NullPointerException`, and the type error appears once the layout is complete. I prefer this outcome. A complete list of missing views is the point of the change, and a layout that lacks required IDs is the more basic fault. The reverse case, a missing view before a wrong-typed one, gives the missing-view exception both before and after.

A root that is not a `FrameLayout` while children are missing also keeps its behaviour. Today the root cast sits at the end of the block, after every lookup, so missing children throw first. The new check also runs before any cast. Nothing about inflation changes. `inflate` still passes false to the inflater, adds the root to the parent itself when asked, and hands the detached root to `bind`.

The class doc says all five views are required. That is still true, and I extend it to say that a layout lacking any of them reports every missing one in a single exception. The old comment about the generated shape of `bind` and the worked example under the block describe a `break` that no longer exists, so they go. The iv_nav_message cast comment is replaced by one comment above the typed casts that gives the new place and order of the `ClassCastException`. The root cast comment stays beside the constructor call.

The helper for lookups returns `@Nullable View` and takes the list as a parameter rather than holding any state. That keeps `bind` static and safe to call from several places. The message builder walks the list by index. It calls `getResources().getResourceName` for each ID, the same call the current throw makes. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity's use of `inflate(layoutInflater)`, the five fields and `flBanner.removeAllViews()` keeps compiling and gets the same objects.

Per-call cost barely moves. The successful path still does five lookups and six casts, plus one small list that stays empty. The failing path does up to four more lookups than before. It is about to throw anyway, so that cost does not matter.

A test should cover a root containing all five views with their right types, which must bind with each field set to the matching child. It should cover a root missing only fl_banner, where the message must equal exactly "Missing required view with ID: " plus that resource name. A root missing rv_home and fl_banner must produce the plural prefix with both names in lookup order. A root where iv_nav_message has the wrong type but everything exists must still throw `ClassCastException`. Finally, a test should pin the changed corner: a wrong-typed iv_nav_message alongside a missing tv_nav_my now gives the `NullPointerException` naming tv_nav_my.

@@ -16,10 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_main layout, whose root is a FrameLayout, to its home list, message icon,
- * match and my text views, and banner container. All five are required.
+ * match and my text views, and banner container. All five are required, and binding a view that
+ * lacks any of them names every missing one in a single exception.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -79,50 +82,62 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Leaving this block by break skips the constructor and reaches the throw with id still set to
-    // the missing view.
-    missingId: {
-      id = R.id.rv_home;
-      RecyclerView rvHome = ViewBindings.findChildViewById(rootView, id);
-      if (rvHome == null) {
-        break missingId;
+    // Every required view is looked up before any of them is cast, so a layout that lacks several
+    // of them is reported with all of their IDs in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View rvHome = findRequiredView(rootView, R.id.rv_home, missingIds);
+    View ivNavMessage = findRequiredView(rootView, R.id.iv_nav_message, missingIds);
+    View tvNavMatch = findRequiredView(rootView, R.id.tv_nav_match, missingIds);
+    View tvNavMy = findRequiredView(rootView, R.id.tv_nav_my, missingIds);
+    View flBanner = findRequiredView(rootView, R.id.fl_banner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts only run once every view is present. They keep the lookup order, so the first view
+    // with a required ID but the wrong type throws ClassCastException, before rootView is cast.
+    RecyclerView rvHomeView = (RecyclerView) rvHome;
+    ImageView ivNavMessageView = (ImageView) ivNavMessage;
+    TextView tvNavMatchView = (TextView) tvNavMatch;
+    TextView tvNavMyView = (TextView) tvNavMy;
+    FrameLayout flBannerView = (FrameLayout) flBanner;
+    // rootView must be a FrameLayout for this cast to succeed.
+    return new ActivityMainBinding((FrameLayout) rootView, rvHomeView, ivNavMessageView,
+        tvNavMatchView, tvNavMyView, flBannerView);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing IDs, in lookup order. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_nav_message;
-      // The generic lookup is cast at this assignment, so a view with this id that is not an
-      // ImageView throws ClassCastException here.
-      ImageView ivNavMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nav_match;
-      TextView tvNavMatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nav_my;
-      TextView tvNavMy = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavMy == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_banner;
-      FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flBanner == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout for this cast to succeed.
-      return new ActivityMainBinding((FrameLayout) rootView, rvHome, ivNavMessage, tvNavMatch, tvNavMy, flBanner);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only fl_banner is absent, all four earlier lookups pass, id ends as
-    // R.id.fl_banner, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
